Only the untagged and 90-degree EXIF cases are checked end to end when a captured shot is saved. The 270-degree and 180-degree tags are checked only through getExifOrientation. Nothing shows that a 270-degree shot is saved upright, or that a half turn keeps a landscape shot's layout. Both capture paths should be covered so a regression in the turn-and-fit step is caught.

Today captureTurnsShotByExifOrientation runs a full capture only with ORIENTATION_ROTATE_90. It decodes the saved picture and works out where the fitted image starts with top = (d.y - d.x * 160 / 120) / 2. It then checks blue four pixels below that line and the black border four pixels above it. The 180 and 270 tags appear only as direct calls to m.getExifOrientation on small 8 by 8 files. Those calls show the angle is read correctly, but not that the capture path uses it. A bug that turned the bitmap only for exactly 90 degrees would pass every current test.

I want two more capture cases, each in its own test. captureBlueShot mounts the card and launches the screen, so one capture per test is the natural unit, and it keeps the saved-pictures folder down to a single file. The check is the same in every case: decode the one saved file, compute the top from the fitted width-to-height ratio, then test the blue and black pixels. So I put it in a helper that takes the expected fitted width and height. The new tests then state their intent in a single line each. I also check that exactly one picture was saved, so reading index 0 is safe.

I could fold the new tags into captureTurnsShotByExifOrientation with a loop. That would launch the screen several times in one test. It would also mix several saved files in the same folder, so I could not tell which file belongs to which tag.

The expected values come from the numbers the existing comments already use. On a 320 by 470 display, ORIENTATION_ROTATE_270 should act like ROTATE_90. The 160 by 120 shot becomes 120 by 160 and is scaled to 426 high, so the top is (470 - 426) / 2 = 22. The pixel at y 26 should be blue and the one at y 18 black. ORIENTATION_ROTATE_180 leaves the size alone. The shot stays 160 by 120, is scaled to 240 high and has its top at (470 - 240) / 2 = 115, exactly as in captureSavesShotFittedToDisplayWithScreenOver. If the capture path ignored the 270 tag, the blue band would start at 115. The pixel at y 26 would then be black and the new test would fail. The solid blue image cannot show which way the turn went, only whether width and height were swapped. That is what the fitting depends on.

Both new tests need @Config(shadows = SensorCamera.class) so the camera hands over the prepared JPEG. The helper computes the top from the display, not from fixed numbers, so it still holds on any display size Robolectric picks. The existing tests stay as they are, and no assertion is loosened.

@@ -179,6 +179,20 @@
         MainActivity m = launch();
         m.findViewById(R.id.btn_capture).performClick();
         return m;
+    }
+
+    /**
+     * Checks the single saved shot. Fitted as a w by h image, it is blue four pixels below its top,
+     * and the black border shows four pixels above that top.
+     */
+    private static void assertFittedShot(MainActivity m, int w, int h) {
+        File[] shots = saved(m, Environment.DIRECTORY_PICTURES);
+        assertEquals(1, shots.length);
+        Bitmap b = BitmapFactory.decodeFile(shots[0].getPath());
+        Point d = display(m);
+        int top = (d.y - d.x * h / w) / 2;
+        assertColour(Color.BLUE, b.getPixel(3, top + 4));
+        assertColour(Color.BLACK, b.getPixel(3, top - 4));
     }
 
     @Test
@@ -220,6 +234,22 @@
         // does a path that cannot be read.
         assertEquals(0, m.getExifOrientation(blueShot(8, 8, ExifInterface.ORIENTATION_FLIP_HORIZONTAL).getPath()));
         assertEquals(0, m.getExifOrientation("missing.jpg"));
+    }
+
+    @Test
+    @Config(shadows = SensorCamera.class)
+    public void captureTurnsShotByExif270LikeExif90() throws Exception {
+        // A 270-degree tag swaps width and height just as a 90-degree one does, so the 160 by 120
+        // shot is fitted as 120 by 160 with its top at 22 on a 320 by 470 display.
+        assertFittedShot(captureBlueShot(ExifInterface.ORIENTATION_ROTATE_270), 120, 160);
+    }
+
+    @Test
+    @Config(shadows = SensorCamera.class)
+    public void captureKeepsShotLandscapeForExif180() throws Exception {
+        // A half turn keeps width and height, so the shot is fitted as 160 by 120 with its top at
+        // 115, like an untagged shot.
+        assertFittedShot(captureBlueShot(ExifInterface.ORIENTATION_ROTATE_180), 160, 120);
     }
 
     @Test
